Writing a storage record only works when the Value's data is a plain heap buffer whose backing array is exactly as long as the buffer. If the data is a direct buffer or a read-only buffer, building the request throws because there is no accessible backing array. If it is a slice of a larger array, the whole larger array is copied and overflows the request. Any kind of buffer should give the same request bytes. Callers should also be able to learn the request's length before they build it.

Today emptyPayload takes the value's buffer from getData, allocates two bytes plus that buffer's capacity, writes the record id low byte first and then high byte, and finally puts valBuf.array(). The size comes from the buffer, but the content comes from the buffer's backing array. Those two agree only for an ordinary heap buffer whose array starts at offset zero and has exactly capacity bytes. That is the one case the current comment describes: the whole backing array is copied and the request is sized by capacity.

Other buffer shapes break in different ways. ByteBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. So a Value holding either kind can never be written, even though its bytes are available through ordinary get calls. A heap slice is worse, because array() returns the entire shared array, not the slice. The request is sized for the slice's capacity, the longer array is put into it, and put fails with BufferOverflowException. Even if it fit, it would send the wrong bytes.

I want the request to hold exactly the buffer's own content from index 0 up to its capacity. That keeps the current meaning for every buffer that works today, and it gives the others a correct answer. I put that copy in a small private static helper. It duplicates the buffer, clears the duplicate, and reads capacity bytes with get(byte[]). The duplicate matters because it shares content but has its own position and limit, so the caller's buffer is left untouched. clear() on the duplicate only resets position and limit, so it is safe on a read-only view. Relative get works the same on heap, direct and read-only buffers, and a slice's index 0 is the first byte of the slice.

A different approach is possible: copy only the buffer's remaining bytes, from position to limit. That is tempting because it is the usual ByteBuffer convention, but it would change the request for any existing caller whose position and limit do not span the whole capacity. A buffer whose position sits at its limit after being filled would suddenly send an empty value. The present code and comment define the value as the full capacity, so I keep that rule and only change how the bytes are read. I also avoid checking hasArray() and keeping the array() path for heap buffers. A one-path copy is simpler and fixes slices too, which hasArray() alone would not, since a slice still reports a backing array.

The second part is a public payloadLength method. It returns the two id bytes plus the value buffer's capacity, so a caller can check the size against a transport limit before building the request. To keep that number and emptyPayload from drifting apart, I add a private RECORD_ID_SIZE constant of 2. Both the allocation and payloadLength use it. Because payloadLength calls getData again, it assumes getData returns the same buffer each time. That is probably so for a value holder, but it still has to be checked in Value. Like emptyPayload, payloadLength needs value to have been set through the two-argument constructor. A handler built through the no-argument constructor, as FACTORY does for replies, has no value, and I note this in the javadoc instead of adding a guard.

Nothing else changes. The id bytes are still written as recordId & 0xFF followed by (recordId & 0xFF00) >> 8, the order parse reads. The returned buffer is still left with its position after the last byte, as it is now. parse, handleReadResponse and FACTORY are untouched, and the StoragePacket line that assigns StorageRecordWrite.FACTORY keeps compiling and receiving the same parser. I update the comment in emptyPayload and the header comment so neither still claims that the backing array is copied.

Here are two examples. Take record id 258 and a heap value buffer of three bytes 0A 0B 0C. Today the request is 02 01 0A 0B 0C, five bytes, and after the change it is the same five bytes, with payloadLength returning 5. Now take a slice of capacity 3 starting at index 4 of an eight-byte array. Today the code allocates 5 bytes, tries to put all 8 array bytes and throws BufferOverflowException. After the change the request is 02 01 followed by array bytes 4, 5 and 6. A direct buffer of capacity 3 throws UnsupportedOperationException today and yields the same five-byte layout afterwards.

A test should cover the ordinary heap case and pin the exact bytes, to show nothing shifted. It should also build the same content as a direct buffer, a read-only buffer and a slice, and assert that each request is identical to the heap result. Each test should check that the source buffer's position and limit are unchanged afterwards, and that payloadLength equals the returned buffer's capacity in every case. A value of capacity zero is also worth a test: it should give exactly the two id bytes and a length of 2.

@@ -1,6 +1,7 @@
 /*
  * Handles a storage record write. emptyPayload builds the request from the record id and the
- * Value's bytes, and parse reads the die's reply status and record id. handleReadResponse then
+ * Value's bytes, whatever kind of buffer holds them (heap, sliced, read-only or direct), and
+ * payloadLength tells its size beforehand. parse reads the die's reply status and record id. handleReadResponse then
  * reports either success or a PStorageWriteException that carries both values. FACTORY creates a
  * handler and fills it through parse.
  */
@@ -30,6 +31,9 @@
     private int recordId = 0;
     private Value value;
 
+    /** Bytes taken by the little-endian record id at the start of the request. */
+    private static final int RECORD_ID_SIZE = 2;
+
     public StorageRecordWrite() {
         super();
     }
@@ -38,6 +42,17 @@
         super();
         this.recordId = recordId;
         this.value = value;
+    }
+
+    /**
+     * Number of bytes emptyPayload produces: the 2-byte record id followed by the value's
+     * content, counted by the capacity of the value's buffer. Like emptyPayload, it needs value
+     * to have been set through the two-argument constructor.
+     *
+     * @return the request payload length in bytes
+     */
+    public int payloadLength() {
+        return RECORD_ID_SIZE + value.getData().capacity();
     }
 
     @Override
@@ -71,17 +86,31 @@
 
     @Override
     public ByteBuffer emptyPayload() {
-        // value must have been set through the two-argument constructor. Its whole backing array
-        // is copied, and the buffer is sized by its capacity.
-        ByteBuffer valBuf = value.getData();
-        ByteBuffer buffer = ByteBuffer.allocate(2 + valBuf.capacity());
+        // value must have been set through the two-argument constructor. Its buffer's content
+        // from index 0 up to its capacity is copied, whatever its position and limit, so heap,
+        // sliced, read-only and direct buffers all give the same bytes.
+        byte[] valBytes = valueBytes(value.getData());
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_ID_SIZE + valBytes.length);
 
         // The id is written in the same 2-byte little-endian order that parse reads.
         buffer.put((byte)(recordId & 0xFF));
         buffer.put((byte)((recordId & 0xFF00) >> 8));
 
-        buffer.put(valBuf.array());
+        buffer.put(valBytes);
 
         return buffer;
     }
+
+    /**
+     * Copies the content of a value buffer from index 0 up to its capacity. The copy is read
+     * from a duplicate, so the given buffer keeps its position and limit, and it does not rely
+     * on a backing array, which direct and read-only buffers do not expose.
+     */
+    private static byte[] valueBytes(ByteBuffer valBuf) {
+        ByteBuffer view = valBuf.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
+    }
 }
